On the integral history screen, picking a month and then refreshing throws the month away: the refresh always loads the complete record list. An answer that arrives late also replaces whatever the member has chosen since, be it another month or the complete list.

Please make the screen stay on the chosen listing. A refresh should reload the month last picked, or the complete list when none is picked. Late answers and errors for a listing the member has left should be ignored. A month's records arriving should also end the loading state. Filtering and loading more history should still lead back to the complete list.

The presenter serves two listings, the complete record list and one month's records, but it never remembers which of them the member is looking at. refreshHistory simply calls fetchHistoryPage(true, 1), which asks the model for the integral list with nothing but the token. The month is known only inside loadMoreFilteredHistory, as the checkedMonth argument, and it is forgotten as soon as the model call has been made.

Two awkward results follow from that one gap. A refresh while a month is on screen brings back the complete list, so the member has to pick the month again just to see it updated. And because each callback hands its data to the view unconditionally, the listing that ends up visible is the one whose answer comes last, not the one asked for last.

Take a member who picks "2018-05" and then refreshes. Under the present lines the month request fills monthList and calls showMonthlyIntegral, then the refresh goes to loadIntegralList and the view is given integralList. With the new lines the month request sets selectedMonth to "2018-05", refreshHistory finds it set and calls fetchMonthRecords("2018-05"), and the view receives that month's records afresh.

The second case is a quick change of mind: "2018-05", then "2018-06", with the answers arriving in reverse order. Today June is shown first, then May's answer clears monthList and takes over, although June is the month picked. With the selection remembered, May's callback compares "2018-05" with the selected "2018-06", finds a mismatch and returns before touching monthList. June stays.

What I need is therefore one piece of state: the selected month, with null meaning the complete list. Both fetch methods set it, and both callbacks check it through one small helper, answersSelection. A running request number would also reject old answers, but it would not tell a refresh what to reload, so I would need the month as well. The month alone does both jobs.

Comparing by month rather than by request has one consequence I accept. If the member goes from a month to the complete list and back to the same month, the first answer for that month still counts. It carries records for the right listing, and the later answer replaces them, since monthList is cleared on every accepted response. Nothing foreign to the selection can appear.

The selection has to change after the network check, not before it. When the device is offline, the method reports the error and returns, and the view goes on showing the earlier listing. If I recorded the new month first, an answer still on its way for the old listing would be thrown away and the next refresh would jump to a month that was never requested. Setting the field right before the model call keeps it in step with what was really asked.

Only the refresh has to choose between the two listings. The month already has its own load-more entry in loadMoreFilteredHistory, so loadMoreHistory reads as belonging to the complete list, and the header comment says that it and filterHistory go through fetchHistoryPage. I leave both on that path, and fetchHistoryPage clears the selection. That gives the member a way back from a month. What still has to be checked is whether the activity relies on refreshHistory to leave a month; if it does, that call should go through filterHistory instead.

Dropping an answer has a side effect on the loading state. Suppose a refresh of the complete list is running when a month is picked. Its answer is now ignored, so whatever it would have told the view about loading never happens. The month's success path currently only fills the list and shows it, without any call that ends loading. I add view.hideLoading() there, the same call that the offline and failure paths already use to settle the view, and it also covers a refresh of the month itself.

Failures need the same check as successes. A failed request for May, arriving while June is selected, would today hide the loading state and show an error about something the member no longer wants. Returning early leaves both to the June request. An error for the current selection is handled as it is now, with hideLoading and then showError.

One case deserves a deliberate decision: a month is picked, its request fails, and an older answer for the complete list arrives afterwards. That answer is ignored, so the view keeps what it had, which could be nothing if the screen has only just opened. The selection stays on the month, so a refresh tries it again. I prefer that to showing the complete list after the member has asked for a month, and the error message has already told them what happened.

The helper must cope with a null month, because null is how I mark the complete list. It checks for null before calling equals, so answersSelection(null) is true exactly when no month is selected. If a caller ever passes null to loadMoreFilteredHistory, the request still goes to the model as it does today, and its answer is accepted unless a month has been picked since. An empty string is treated like any other month value.

I move the body of loadMoreFilteredHistory into a private fetchMonthRecords, so that a refresh does not have to go through a method named for loading more. Its parameter is final because the callback reads it. The public method keeps its signature and forwards its argument, and the constructor is untouched, so IntegralHistoryActivity goes on creating the presenter with itself and a new IntegralHistoryModel. The header comment needs correcting too, since it claims that a refresh always reaches the complete list.

Tests should use a fake model that holds on to its callbacks, so that the order of the answers can be chosen. They should pin down that a refresh after picking a month asks for that same month, and that a refresh with no month picked asks for the complete list. Answering May after June must leave June as the only listing shown, and answering the complete list after a month is picked must show nothing from it. Late failures must produce no error, an accepted month must call hideLoading, and an offline pick must leave the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Presents a member's integral records and, separately, one month's integral records. The full
  * list goes through fetchHistoryPage, which keeps accumulated items in integralList and pages with
- * pageIndex and pageSize; refreshHistory, loadMoreHistory and filterHistory all reach it with
- * refresh set, so each success replaces the list. Monthly records use their own monthList,
- * replaced on each response. Every request first checks the network and, when offline, reports an
- * error without calling the model.
+ * pageIndex and pageSize; loadMoreHistory, filterHistory and, while no month is selected,
+ * refreshHistory reach it with refresh set, so each success replaces the list. Monthly records
+ * go through fetchMonthRecords and use their own monthList, replaced on each accepted response;
+ * refreshHistory reloads the selected month when there is one. Answers for a listing that is no
+ * longer selected are ignored. Every request first checks the network and, when offline, reports
+ * an error without calling the model and without changing the selection.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -35,6 +37,10 @@
      * Held apart from integralList so a monthly query never touches the paged record list.
      */
     List<getIntegralByMonthBean.IntegralByMonthData> monthList = new ArrayList<>();
+    /**
+     * The month last requested, or null while the full record list is the selected listing.
+     */
+    private String selectedMonth = null;
     //Model
     private final IIntegralHistoryModel model;
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * 加载积分记录；page 不传给 model
+     * 加载积分记录；page 不传给 model。请求发出时清除已选月份
      */
     private void fetchHistoryPage(final boolean refresh, int page) {
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -67,9 +73,14 @@
             view.hideLoading();
             return;
         }
+        selectedMonth = null;
         model.loadIntegralList(ZJSJApplication.getInstance().getTokenId(), new DefaultPresenterCallBack<getIntegralListBean>() {
             @Override
             public void onSuccess(getIntegralListBean data) {
+                // A month was picked while this request was running; keep showing that month.
+                if (!answersSelection(null)) {
+                    return;
+                }
                 // With refresh set, integralList is cleared and pageIndex set back to 1 before
                 // this response is added, and load more is enabled only when the response is
                 // empty.
@@ -105,6 +116,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!answersSelection(null)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
@@ -114,7 +128,12 @@
 
     @Override
     public void refreshHistory() {
-        fetchHistoryPage(true, 1);
+        // Refreshing reloads the listing the member is on, not always the full list.
+        if (selectedMonth != null) {
+            fetchMonthRecords(selectedMonth);
+        } else {
+            fetchHistoryPage(true, 1);
+        }
     }
 
     @Override
@@ -124,23 +143,49 @@
 
     @Override
     public void loadMoreFilteredHistory(String checkedMonth) {
+        fetchMonthRecords(checkedMonth);
+    }
+
+    /**
+     * Tells whether an answer belongs to the listing that is selected now.
+     *
+     * @param month the month the answer is for, or null for the full record list
+     */
+    private boolean answersSelection(String month) {
+        return month == null ? selectedMonth == null : month.equals(selectedMonth);
+    }
+
+    /**
+     * 加载某月积分记录；请求发出时该月成为已选月份
+     */
+    private void fetchMonthRecords(final String month) {
         if (!NetWorkUtil.isNetworkConnected()) {
             view.showError("请检查网络连接");
             view.hideLoading();
             return;
         }
+        selectedMonth = month;
         // The month's records replace monthList entirely rather than being appended, so each
-        // response shows only the month it returned.
-        model.loadIntegralByMonth(ZJSJApplication.getInstance().getTokenId(), checkedMonth, new DefaultPresenterCallBack<getIntegralByMonthBean>() {
+        // accepted response shows only the month it returned.
+        model.loadIntegralByMonth(ZJSJApplication.getInstance().getTokenId(), month, new DefaultPresenterCallBack<getIntegralByMonthBean>() {
             @Override
             public void onSuccess(getIntegralByMonthBean data) {
+                // Another month or the full list was asked for while this request was running.
+                if (!answersSelection(month)) {
+                    return;
+                }
                 monthList.clear();
                 monthList.addAll(data.data.list);
+                // Also settles a full list request whose answer is ignored because of this month.
+                view.hideLoading();
                 view.showMonthlyIntegral(monthList);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!answersSelection(month)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
